The task that decides whether the menu offers "continue" can only ever look at one hard-coded save file. It also ignores the file names that can be passed when it is started. A caller that keeps a player save under another name, or wants to check several saves in order, cannot use it. It should accept one or more save file names and offer continue for the first one that holds a player with a positive level. Started with no names, it must keep checking the current default save exactly as it does now.

Right now doInBackground takes a varargs String parameter and never reads it. It always opens "SAVEPLAYER_NEW_.txt" through mContext.openFileInput and reads the whole file into a StringBuilder. It parses that with a Gson configured with the LocationContentAdapter and ItemAdapter and copies the player's name and level into fields. Any exception is logged through Timber and gives 0. Otherwise it gives 1, whether or not a player was found. onPostExecute ignores that status and enables continue only when level is above zero. The AsyncTask's input type already suggests that a file name was meant to be supplied, but the lookup cannot be pointed anywhere else.

The feature I want is to honour those arguments. Each non-empty name is tried in the order given, and the first file that parses to a player with a positive level wins. Its name and level become the label. When execute() is called with nothing, as the menu activity does today, the list falls back to the existing file name. That name moves into a private constant so the default has one home. An empty argument array or a null array both count as "no names". Null or empty entries inside a longer list are skipped rather than passed to openFileInput.

I considered two simpler options. One is a constructor parameter for a single file name. The other is taking only strings[0]. The constructor route would leave the varargs unused and change nothing for callers that want fallbacks. Taking only the first argument is barely less work than looping, but a caller could not give an ordered preference such as "newest slot, then older slot". Looping with first-positive-level-wins fits the existing rule in onPostExecute, where the level alone decides. So the rule stays the same, just applied per file.

To keep the loop readable, the reading moves into a private readPlayer(Gson, String) helper. It returns the parsed Player or throws. Because the loop can now open several files in one run, the helper closes the BufferedReader in a finally block, which closes the wrapped stream as well. The current code never closes anything, and that matters more once more than one file is opened. This needs an import of IOException for the helper's throws clause. The Gson instance is still built once, inside its own try that returns 0 on failure, so a failure there behaves as it does today. The per-file try catches and logs with the same Timber tag and moves on to the next name instead of returning at once.

The status value needs care so nothing shifts for today's single-file case. I track it in a local result that starts at 0 and becomes 1 when any file is read without an exception. A file with a positive-level player returns 1 immediately. If every file throws, 0 comes back, just as a missing default file gives 0 now. If a file parses but holds no player, or a player at level 0 or below, the result is 1, which also matches today.

One detail differs inside the task. The old code copied the name even for a level-0 player. The new code only copies name and level for the winning file. The level then stays 0, so onPostExecute still disables continue and never reads the name. Nothing a caller sees changes.

Take execute() with no arguments and a default save holding a level 7 player called "Ayla". Under the present lines, name becomes "Ayla" and level 7, the status is 1, and continue is enabled with that label. Under the new lines, fileNames becomes the one-element default list and the same file is read. The result is the same, with the same return value. Now take execute("slotA.txt", "SAVEPLAYER_NEW_.txt") where slotA.txt does not exist. Today the arguments are ignored and only the default is read. With the change, the first open throws, gets logged and is skipped, and the default file is read next. If it holds level 7, the result is again "Ayla", 7 and status 1. If both files are missing, level stays 0, the status is 0 and continue is disabled.

The comments need mending too. The header should say the task checks the given save files, or the default one. The javadoc on name and level should say the defaults survive when no given file yields a positive-level player. The onPostExecute note about a failed read should speak of every file failing. The menu activity's call compiles unchanged and still gets the same behaviour. The setContinueText and enableContinue calls are untouched.

Tests should pin down several cases. With no arguments, only the default file is consulted. When every name fails, 0 comes back and continue is disabled. When the first file is missing and a later one is valid, the later one's name and level are used. When the first file holds level 0 and a later one holds a positive level, the later one wins. Null or empty entries are skipped without an exception. A file whose player has level 0 gives status 1 with continue disabled. It is also worth checking that files are closed, for example that a mocked context's stream sees close() after each read.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the menu's continue option is available. It reads the saved player JSON on a
- * background thread and keeps only the name and level. Gson is set up with the same
+ * Decides whether the menu's continue option is available. It reads saved player JSON on a
+ * background thread and keeps only the name and level. The file names passed to execute() are
+ * tried in order and the first one holding a player with a positive level is used; with no names
+ * the default save file is checked. Gson is set up with the same
  * location-content and item adapters as the full game loader, so the player file is parsed the
  * same way. onPostExecute then enables continue with a name-and-level label when the level is
  * positive, and disables it otherwise.
@@ -22,16 +24,21 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import timber.log.Timber;
 
 public class IsContinue extends AsyncTask<String, Void, Integer> {
+    /**
+     * The save that is checked when execute() is called without file names.
+     */
+    private static final String DEFAULT_PLAYER_FILE = "SAVEPLAYER_NEW_.txt";
     RARSystem mRarSystem = null;
     Context mContext = null;
     /**
-     * The name and level keep their defaults of empty and 0 when the file is missing, fails to
-     * parse or holds no player, and this leaves continue disabled.
+     * The name and level keep their defaults of empty and 0 when no given file can be read and
+     * parsed into a player with a positive level, and this leaves continue disabled.
      */
     private String name = "";
     private int level = 0;
@@ -45,36 +52,61 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        String[] fileNames = (strings == null || strings.length == 0)
+                ? new String[]{DEFAULT_PLAYER_FILE} : strings;
+        Gson gson;
         try {
-            Gson gson = new GsonBuilder().setPrettyPrinting().
+            gson = new GsonBuilder().setPrettyPrinting().
                     registerTypeAdapter(LocationContent.class, new LocationContentAdapter()).
                     registerTypeAdapter(Item.class, new ItemAdapter()).disableHtmlEscaping().create();
-            FileInputStream fis = mContext.openFileInput("SAVEPLAYER_NEW_.txt");
+        } catch (Exception ex) {
+            Timber.e(ex, "IsContinue");
+            return 0;
+        }
+        // 1 once any file was read without an exception, 0 if every file failed.
+        int result = 0;
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.isEmpty())
+                continue;
+            try {
+                Player player = readPlayer(gson, fileName);
+                if (player != null && player.getLevel() > 0) {
+                    name = player.getName();
+                    level = player.getLevel();
+                    return 1;
+                }
+                result = 1;
+            } catch (Exception ex) {
+                Timber.e(ex, "IsContinue");
+            }
+        }
+        return result;
+    }
+
+    private Player readPlayer(Gson gson, String fileName) throws IOException {
+        BufferedReader brPlayer = null;
+        try {
+            FileInputStream fis = mContext.openFileInput(fileName);
             InputStreamReader isrPlayer = new InputStreamReader(fis, "UTF8");
-            BufferedReader brPlayer = new BufferedReader(isrPlayer);
+            brPlayer = new BufferedReader(isrPlayer);
             StringBuilder sbPlayer = new StringBuilder();
             String lineRAR = null;
             // Lines are joined without separators. JSON treats line breaks as whitespace, so the
             // parsed result is the same.
             while ((lineRAR = brPlayer.readLine()) != null)
                 sbPlayer.append(lineRAR);
-            Player player = gson.fromJson(sbPlayer.toString(), Player.class);
-            if (player != null) {
-                name = player.getName();
-                level = player.getLevel();
-            }
-        } catch (Exception ex) {
-            Timber.e(ex, "IsContinue");
-            return 0;
+            return gson.fromJson(sbPlayer.toString(), Player.class);
+        } finally {
+            if (brPlayer != null)
+                brPlayer.close();
         }
-        return 1;
     }
 
     @Override
     protected void onPostExecute(Integer i) {
         super.onPostExecute(i);
-        // The decision rests on the level alone, not on the returned status, so a failed read also
-        // disables continue.
+        // The decision rests on the level alone, not on the returned status, so failing to read
+        // every given file also disables continue.
         if (level > 0) {
             mMenuActivity.setContinueText(name, level);
             mMenuActivity.enableContinue(true);
